Choosing a product specification leaves no trace in the log. When the wrong option ends up recorded, nothing shows which group and row the tap landed on, what was chosen before, or what is chosen now. Each selection change should be logged at debug level with those details.

Today the check listener on each generated RadioButton does its work silently. It acts only when a button becomes checked. It looks up the group by the captured `position`, unchecks every item of that group, checks the item at the captured `index`, and calls `notifyDataSetChanged`. Selection state lives only in the item entities, and the adapter rebuilds every row from them. If the captured position or index ever points at the wrong group or item, the symptom is simply a wrong choice read back through `getList`. Stale captures could come from a `setList` without a rebind, or from a list that changed under the adapter. Nothing records what happened at the moment of the tap.

I want one debug line per real selection change. It should give the group position, the group's `getPname()`, which item was checked before, which index is checked now, and that item's `getName()`. Logging the tapped button's own text is an option, but it tells me less. The value that ends up in the data is the entity at `index`, so that is what I log. To know the previous choice I turn the for-each reset into an indexed loop. The loop notes the last item that was still checked before clearing it, so the reset behaves exactly as before. I keep the group entity in a local so its name is available for the message. This also stops the loop variable from shadowing the outer `entity`.

The log line goes after the new item is checked and before `notifyDataSetChanged`. The rebind that follows calls `setChecked` before it attaches the listener, so redraws cause no extra log lines. If no item was checked before, the previous index prints as -1. The new import of `android.util.Log` and a `TAG` constant go in at the top. The constant is private, so callers see no change.

Take a tap on the third button of group 1, named "Color", while item 0 was checked and item 2 is named "Red". Today it changes the entities and logs nothing. After the change the same entity updates happen, and the log shows "spec group 1 (Color): item 0 -> 2 (Red)". On a first pick in that group the line reads "item -1 -> 2". A test should confirm that exactly one item stays checked afterwards.

@@ -8,6 +8,7 @@
 package com.eldabex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MallParentSpecAdapter extends BaseAdapter {
+	private static final String TAG = "MallParentSpecAdapter";
 	private List<goodsStandardEntity> list = null;
 	private Context context;
 
@@ -100,12 +102,21 @@
 							// Only check events act; the previously chosen button's uncheck needs
 							// no handling because the whole group's entities are reset here.
 							if (isChecked) {
-								final List<goodsItemEntity> list_goods_item = list
-										.get(position).getItem();
-								for (goodsItemEntity entity : list_goods_item) {
-									entity.setChecked(false);
+								final goodsStandardEntity group = list.get(position);
+								final List<goodsItemEntity> list_goods_item = group
+										.getItem();
+								int previous = -1;
+								for (int j = 0; j < list_goods_item.size(); j++) {
+									if (list_goods_item.get(j).isChecked()) {
+										previous = j;
+									}
+									list_goods_item.get(j).setChecked(false);
 								}
 								list_goods_item.get(index).setChecked(true);
+								Log.d(TAG, "spec group " + position + " ("
+										+ group.getPname() + "): item " + previous
+										+ " -> " + index + " ("
+										+ list_goods_item.get(index).getName() + ")");
 								notifyDataSetChanged();
 							}
 						}
